Holding a button wrapped in the touch repeater (for example the dialer's delete key) repeats clicks at one fixed rate for as long as the finger stays down. Clearing a long entry is therefore slow, and the only remedy today is a shorter interval, which makes single corrections twitchy. Callers should be able to ask for repeats that gradually speed up the longer the button is held, down to a chosen fastest rate, and start over from the normal rate on each new press. Existing users that do not ask for this must keep the exact timing they have today.

Today the repeater has two timing inputs, both fixed at construction: the first click fires immediately on ACTION_DOWN, the runnable is posted after initialDelay, and from then on it reposts itself every interval milliseconds until UP or CANCEL removes the callback. Because interval is a final field and run() always passes that same field to postDelayed, the pace of the repeats cannot change during a hold. That gives the steady, keyboard-like behaviour the class describes, but keyboards usually accelerate, and a delete key is where that matters most.

The speed-up has to live inside the repeater. A caller's OnClickListener cannot do it, because it has no say in when the next click is scheduled. The natural place is the moment run() reposts itself: instead of posting with the fixed interval, it posts with a current interval, then shortens that current interval for the next round, never below a floor. So I need three things. A minInterval is the floor. An accelerationStep is how much shorter each interval becomes. A mutable currentInterval holds the delay the next repost will use.

I prefer a linear step with a floor over a multiplicative factor. A factor would need a float and rounding rules, and it would mix badly with the integer millisecond fields the class already uses. A step of zero then means exactly "no acceleration", which gives the existing behaviour for free. Computing the next value as Math.max(minInterval, currentInterval - accelerationStep) keeps the result inside the allowed range in one expression.

The order inside run() matters. The current code deliberately posts before calling onClick so the interval counts from the start of each click, and I keep that. The repost uses currentInterval, and only then does currentInterval shrink. That way the first repeat after the initial delay still waits the full interval, and acceleration starts after that. With initialDelay 400, interval 100 and no acceleration, clicks come at 0, 400, 500 and 600 ms, as the existing comment says. With a minInterval of 40 and a step of 20, the run at 400 posts for 100 and drops the current interval to 80. The run at 500 posts for 80 and drops it to 60. Then come 60 and 40, and after that it stays at 40. Clicks therefore land at 0, 400, 500, 580, 640, 680, 720 ms and on in steps of 40. I will extend the comment above run() with that second example, since the first one stays correct.

currentInterval must start over on every press, or a second hold would begin at whatever speed the previous hold reached. The reset belongs in the ACTION_DOWN branch, next to the existing removeCallbacks, before the runnable is queued. It is also initialised in the constructor so the field never holds a stale zero. Nothing needs to happen on UP or CANCEL: removing the callback stops the chain, and the next DOWN resets the speed.

For the public surface I add a second constructor taking initialDelay, interval, minInterval, accelerationStep and the listener. The existing three-argument constructor delegates to it with minInterval equal to interval and a step of 0. The dialer builds its delete button with new TouchRepeater(400, 100, listener), and that call must keep compiling and keep firing at exactly the same times. With step 0 and the floor equal to interval, Math.max always returns interval, so that holds.

Validation needs care so the old constructor's errors stay exactly as they are. The null listener is still checked first with "null runnable". Negative initialDelay or interval still yields "negative interval", and a negative minInterval joins that same check. Through the old constructor minInterval equals interval, so that message only appears in cases where it already appeared. A negative step gets its own message, because calling it an interval would be misleading. A minInterval larger than interval is rejected too. Otherwise Math.max would make the first repeat after the initial delay use interval and every later one jump up to minInterval, slowing down instead of speeding up, which is surely a caller mistake. The old constructor can never trip either new check. A minInterval of zero is allowed, matching the existing comment that zero intervals are accepted.

The field comment on interval, which today calls it the gap between the second and all later clicks, becomes false once acceleration exists. I reword it as the gap between the second and third click, which later gaps may shrink from. The class-level comment gets a sentence about the optional speed-up. The old constructor's own javadoc stays accurate, since for that constructor the interval really does apply to all later clicks.

A test should pin down three things. The three-argument constructor produces the same click schedule as before. An accelerating repeater produces the 400, 500, 580, 640, 680, 720 sequence above and never goes below its floor. A second ACTION_DOWN after a long hold starts again at the full interval rather than the floor. The constructor checks deserve cases too: a negative step, a floor above the interval, and a negative floor each throw IllegalArgumentException, and a floor equal to the interval with a positive step behaves like no acceleration.

@@ -8,12 +8,20 @@
  * A class, that can be used as a TouchListener on any view (e.g. a Button).
  * It cyclically runs a clickListener, emulating keyboard-like behaviour.
  * First click is fired immediately, next one after the initialInterval, and subsequent ones after the normalInterval. 
+ * Optionally the repeats speed up while the view is held: each interval is shorter than the previous one by a fixed step,
+ * down to a minimum interval. Every new press starts again from the normalInterval.
 */
 public class TouchRepeater implements View.OnTouchListener {
         /** The runnable that produces the clicks */
         private final View.OnClickListener listener;
-        /** The interval between the second and subsequent clicks (in miliseconds)*/
+        /** The interval between the second and the third click (in miliseconds); later intervals may shrink from it */
         private final int interval;
+        /** The shortest interval that repeating may speed up to (in miliseconds) */
+        private final int minInterval;
+        /** How much each interval is shorter than the previous one (in miliseconds); zero keeps the rate steady */
+        private final int accelerationStep;
+        /** The interval that will be used before the next click (in miliseconds) */
+        private int currentInterval;
         /** The interval between the first and the second click (in miliseconds)*/
         private int initialDelay;
         /** A handler running the click-repeater */
@@ -25,10 +33,12 @@
 
                 // The next run is queued before onClick, so the interval counts from the start of
                 // each click. With initialDelay 400 and interval 100, clicks fire at 0, 400, 500,
-                // 600 ms and so on.
+                // 600 ms and so on. With a minInterval of 40 and an accelerationStep of 20, they
+                // fire at 0, 400, 500, 580, 640, 680, 720 ms and so on.
                 @Override
                 public void run() {
-                        handler.postDelayed(this, interval);
+                        handler.postDelayed(this, currentInterval);
+                        currentInterval = Math.max(minInterval, currentInterval - accelerationStep);
                         listener.onClick(pressedView);
                 }
         };
@@ -38,14 +48,33 @@
          * @param listener The OnClickListener, that will be called periodically
         */
         public TouchRepeater(final int initialDelay, final int interval, final View.OnClickListener listener) {
+                this(initialDelay, interval, interval, 0, listener);
+        }
+
+        /**
+         * @param initialDelay The interval between the first and the second click (in miliseconds).
+         * @param interval The interval between the second and the third click (in miliseconds).
+         * @param minInterval The shortest interval the repeats may speed up to (in miliseconds). Must not exceed interval.
+         * @param accelerationStep How much each following interval is shorter than the previous one (in miliseconds).
+         * @param listener The OnClickListener, that will be called periodically
+        */
+        public TouchRepeater(final int initialDelay, final int interval, final int minInterval,
+                        final int accelerationStep, final View.OnClickListener listener) {
                 if (listener == null)
                         throw new IllegalArgumentException("null runnable");
                 // Zero is accepted and repeats on every handler turn.
-                if (initialDelay < 0 || interval < 0)
+                if (initialDelay < 0 || interval < 0 || minInterval < 0)
                         throw new IllegalArgumentException("negative interval");
+                if (accelerationStep < 0)
+                        throw new IllegalArgumentException("negative acceleration step");
+                if (minInterval > interval)
+                        throw new IllegalArgumentException("minimum interval above interval");
 
                 this.initialDelay = initialDelay;
                 this.interval = interval;
+                this.minInterval = minInterval;
+                this.accelerationStep = accelerationStep;
+                this.currentInterval = interval;
                 this.listener = listener;
         }
 
@@ -56,6 +85,8 @@
                         // Removing any queued repeat first keeps a single chain running when DOWN
                         // comes again.
                         handler.removeCallbacks(repeater);
+                        // Every press starts again at the normal pace.
+                        currentInterval = interval;
                         handler.postDelayed(repeater, initialDelay);
                         pressedView = view;
                         pressedView.setPressed(true);
